When downloading an update needs the storage permission and the user refuses it, the About screen simply closes. Nobody is told why the permission matters or that a blocked permission can be switched on in system settings. The user should get an explanation with another chance to allow it, a way to settings when it is blocked, and a short message if the screen still closes for lack of it.

The storage request for the download already registers both hooks that PermissionX offers for talking to the user, onExplainRequestReason and onForwardToSettings, but both lambdas have empty bodies. The library opens no dialog of its own from an empty hook, so a refusal goes directly to the request callback. There the permission lands in deniedList and finish() runs. One mistaken tap therefore costs the user the update and the whole screen, with no text explaining what happened.

The natural place for the fix is those two hooks. The scope objects passed to them can show a reason dialog and a go-to-settings dialog, and the library then carries on with the same request: a second prompt in the first case, a recheck after the user returns in the second. Building my own AlertDialog and calling the request again from the denied branch would duplicate that, and I would also have to work out for myself whether the system will still show its prompt. I pass deniedList on, which here can only contain WRITE_EXTERNAL_STORAGE, and give both dialogs a cancel button so nobody is forced to agree.

Closing the activity on a final refusal stays as it is, because finish() in that branch is existing behaviour and I have no reason to change it. What is missing is the explanation, so a toast goes just before it through myToast. The granted branch still only calls dialog.toDownLoad(). The comment above the branches says that either the download starts or the activity closes; it should now mention the message and the fact that the result arrives after any dialogs. The wording sits in constants in this class, since adding string resources would reach beyond this file; moving the texts there later is probably worthwhile if the app is translated.

Take a user who taps deny once, in a state where the system would still prompt again. At present deniedList has one entry, grantedList is empty, and the screen closes silently. With the hooks filled in, the reason dialog appears first; choosing to continue and then allowing gives a grantedList of size 1 and the download starts, while cancelling leads to the toast and then finish(). For a user who has blocked the permission permanently, today's outcome is the same silent close, whereas the new flow offers settings, and switching the permission on there leads to the download.

A test on a device should pin down four paths: allowed at once with no extra dialog, denied then allowed, blocked then enabled in settings, and refused to the end with the toast shown. Newer Android versions deserve a separate check, because the system may not grant WRITE_EXTERNAL_STORAGE there at all; in that case the settings trip cannot help, and the user ends at the toast and the closed screen, which is still clearer than today.

@@ -27,6 +27,14 @@
  */
 public class AboutUsNormalActivity extends BaseNormalActivity<AboutUsNormalPresenter> implements DownLoadDialog.OnDownClickListener {
     private static final Logger log = LoggerFactory.getLogger(AboutUsNormalActivity.class);
+
+    // Texts shown while asking for the storage permission that the update download needs.
+    private static final String STORAGE_REASON = "下载更新安装包需要使用存储权限，请允许";
+    private static final String STORAGE_BLOCKED = "存储权限已被禁止，请在设置中开启后继续下载更新";
+    private static final String STORAGE_REFUSED = "未获得存储权限，无法下载更新";
+    private static final String BUTTON_CONTINUE = "继续";
+    private static final String BUTTON_SETTINGS = "去设置";
+    private static final String BUTTON_CANCEL = "取消";
 
     private ActivityAboutUsNormalBinding binding;
     private DownLoadDialog dialog;
@@ -161,15 +169,25 @@
         } else {
             PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onExplainRequestReason((scope, deniedList, beforeRequest) -> { })
-                .onForwardToSettings((scope, deniedList) -> { })
+                // Refused, but the system can still prompt: explain why and offer to ask again.
+                .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+                    scope.showRequestReasonDialog(deniedList, STORAGE_REASON,
+                            BUTTON_CONTINUE, BUTTON_CANCEL);
+                })
+                // Refused for good: only the system settings can turn the permission on.
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList, STORAGE_BLOCKED,
+                            BUTTON_SETTINGS, BUTTON_CANCEL);
+                })
                 .request((allGranted, grantedList, deniedList) -> {
-                    // Only one permission is requested, so exactly one of the two lists is
-                    // non-empty. Either the download starts or the activity closes.
+                    // This runs once the dialogs above are done. Only one permission is
+                    // requested, so exactly one of the two lists is non-empty. Either the
+                    // download starts, or a toast says why not and the activity closes.
                     if (grantedList.size() > 0) {
                         dialog.toDownLoad();
                     }
                     if (deniedList.size() > 0) {
+                        myToast(STORAGE_REFUSED);
                         finish();
                     }
                 });
